Callers often want one entry from this result by its code, such as an airport, an airline, a plane type or a cabin. Today they must fetch a whole map and call get on it, which throws if a setter has stored a null map. The result should offer a direct lookup of a single entry by code for each of the four maps. The lookup should give null when nothing is there rather than failing.

The class holds four String-keyed HashMaps for PModels, AModels, JModels and RModels. Each map has only a getter that returns the stored reference and a setter that replaces it. Every consumer that needs one record chains through the map: getpHashMap().get(code), getaHashMap().get(airline), getrHashMap().get(cabinCode). The setters accept whatever they are given. The list activities fill the model from the parsed response with setpHashMap(interInfo.getpHashMap()) and similar calls. If any of those response maps is null, which is probably possible when a section is absent, the chained get throws a NullPointerException at the call site. It does not give a clear "no such entry".

What the class lacks is a lookup by code for each map. I want four small methods, getPModel, getAModel, getJModel and getRModel. Each takes a String key and returns the value from the matching map, or null when the map is null or holds nothing for the key. I considered making the setters swap a null argument for an empty map. That would change what the getters return after setX(null), and the class comment promises callers that behaviour. It would also quietly change state that is passed between activities. Lookup methods leave every existing getter and setter exactly as it is, so all current call sites compile and behave as today. Callers can move to the lookups one at a time.

The methods add no fields, so the serialized form that goes through getSerializableExtra is unchanged. The names differ from the existing getpHashMap style accessors, so they don't clash with anything a bean-style tool would pair with a setter. Absence is still reported as null, so a caller such as getPModel(code).getAirportName() still has to check the result. The method removes only the failure on a null map, not the need to handle a missing code. The class header says "plain getters and setters with no logic", which stops being true, so I reword it to mention the lookups.

Take pHashMap holding {"PEK": p}. getPModel("PEK") returns p, the same as getpHashMap().get("PEK"). getPModel("SHA") returns null, again the same as the chained form. Now take setrHashMap(null) followed by a lookup of "Y". Today getrHashMap().get("Y") throws a NullPointerException. With the new line, getRModel("Y") returns null. HashMap permits a null key, so a null key is simply passed to get and gives whatever the map holds for it. That is usually null.

A test should pin down four cases for each map: a present key returns the stored instance (same reference), an absent key returns null, a map replaced by null returns null without throwing, and a map filled in place through the getter after construction is seen by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Bundles a cabin name with four String-keyed HashMaps, whose values are PModels, AModels, JModels
- * and RModels, plus one FModels and one HModels object, all behind plain getters and setters with
- * no logic. The maps and the two single objects start as fresh empty instances, so their getters
+ * and RModels, plus one FModels and one HModels object, all behind plain getters and setters.
+ * The maps and the two single objects start as fresh empty instances, so their getters
  * return null only after a setter has stored null. Getters hand out the stored references, not
- * copies, so callers fill the maps in place.
+ * copies, so callers fill the maps in place. Per-key lookups fetch one entry from each map and
+ * return null when the map is null or has no entry for the key.
  */
 package com.example.tripggroup.interAirs.model;
 
@@ -79,6 +80,34 @@
         this.hModels = hModels;
     }
 
+    /**
+     * Returns the PModels stored under the key, or null when pHashMap is null or has no entry.
+     */
+    public PModels getPModel(String key) {
+        return pHashMap == null ? null : pHashMap.get(key);
+    }
+
+    /**
+     * Returns the AModels stored under the key, or null when aHashMap is null or has no entry.
+     */
+    public AModels getAModel(String key) {
+        return aHashMap == null ? null : aHashMap.get(key);
+    }
+
+    /**
+     * Returns the JModels stored under the key, or null when jHashMap is null or has no entry.
+     */
+    public JModels getJModel(String key) {
+        return jHashMap == null ? null : jHashMap.get(key);
+    }
+
+    /**
+     * Returns the RModels stored under the key, or null when rHashMap is null or has no entry.
+     */
+    public RModels getRModel(String key) {
+        return rHashMap == null ? null : rHashMap.get(key);
+    }
+
     public String getCabinName() {
         return cabinName;
     }
